Whether a tenant's face is registered is stored as a text flag, and only the value "1" means success. The model only hands back the raw text, so every screen that shows the registration state has to repeat the null check and the comparison with "1" itself. The tenant list adapter already does this. Any other screen that copies the check can get it slightly wrong. The tenant model should answer "is this face registered?" directly, so that all screens share one null-safe reading of the flag. The raw getter should stay as it is.

The model is a plain serializable record whose fields are all strings, exposed through getters only. One of those strings, `isFacedown`, carries the face registration result. The javadoc on `getIsFacedown` defines its meaning: "1" when the face was registered, anything else meaning the registration failed. The class stops there. It hands back the raw text and leaves each caller to turn it into a yes or no.

So the rule "only '1' counts" lives in a comment, not in code. Every caller has to restate it. The tenant list adapter does so with `model.getIsFacedown()!=null && "1".equals(model.getIsFacedown())`. That expression calls the getter twice, and its null check does nothing, because `"1".equals(null)` is already false. Restating a rule like this is how drift starts. The next screen may write `getIsFacedown().equals("1")`, which throws on a null flag, or it may treat an empty string as registered. The model is the one place that knows what the flag means, so the interpretation belongs there.

I want a small derived query on the model that returns true exactly when the flag is "1" and false otherwise. The raw getter stays untouched, because other code may still need the text, and the form submission builds its body from getters. The comparison will be written with the literal first, so a null field simply gives false. The literal itself becomes a private static final constant, so the getter's documentation and the query both point at one definition. A static field is not part of the serialized state, so `Serializable` behaviour and the instance fields that deserialization fills stay exactly as they are.

I considered a more thorough fix: turning the field into a boolean, or making `getIsFacedown` return a boolean. Either would break the stored and transmitted format, since the server sends text and the field name is what deserialization matches against. It would also change what existing callers get back from `getIsFacedown`. That is out of scope for a refactor. I also considered a shared helper that reads "1" as true for both string flags, including `whetherMoveIn`. But that field's comment says explicitly that callers must choose how to treat null, empty or unexpected text. Nothing in the class defines its values, so giving it a meaning here would be inventing one. Only the face flag has a documented meaning, so only the face flag gets a query.

Naming matters more than usual here. If I called the query `isFaceRegistered`, it would look like a bean getter for a property named `faceRegistered`. A JSON library that discovers properties through getters would then probably start emitting an extra field when the model is serialized. `hasRegisteredFace` is not a bean accessor, so getter-scanning serializers should leave it alone, and the wire shape stays the same no matter which library ends up handling the object. It also reads naturally at the call site.

Some comments have to follow the code. The file header says the class "has getters only" and that callers decide what each text value means. Both stop being entirely true once one flag has a built-in reading. I will rephrase the header to say the face flag is the single exception and is interpreted by the model. The javadoc on `getIsFacedown` should keep its definition and point readers to the query. The field itself gets a short comment, like the other unusual fields, saying that the raw text is kept as sent.

Some values worked through. With the field holding "1", the adapter's expression gives true and `hasRegisteredFace()` gives true. With null, the adapter gives false because of its null guard, and the new query gives false because `"1".equals(null)` is false. No exception occurs on either path. With "0", "", or " 1" (a leading space), both give false, since neither the present check nor the new one trims or parses. This is intentional: the documentation says only "1" means success, and I am not widening that.

Edge cases are mostly settled by keeping the comparison exact. Case is irrelevant for a digit. Whitespace is not trimmed, and this matches the adapter's current behaviour, so switching the adapter over later changes nothing it displays. `getIsFacedown` still returns whatever deserialization wrote, including null. No caller that relies on the raw text sees a difference.

Once this is in, the adapter can be simplified to call `hasRegisteredFace()`, but that belongs to the adapter and is not required for the model to compile or behave. Every existing use of the getters compiles and returns the same values as before. The form body built from `getAvatarURL`, `getRealName` and the rest is unaffected, because none of those getters change.

A unit test should pin the query down directly. It should check a tenant deserialized with "1" (true), one with the field absent (false, no exception), and "0", an empty string and " 1" (all false). It should also assert that `getIsFacedown` still returns the raw text in each case. A round trip through Java serialization would confirm that the new constant adds nothing to the serialized form.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one tenant: document images, personal data, contract and document
  * dates, move-in flag, the house it belongs to and the face registration result. It has getters
- * only, so every field keeps what deserialization wrote or stays null. Dates and flags are all
- * strings, so this class does no parsing, range checks or conversions; callers decide what each
- * text value means.
+ * plus one derived check, so every field keeps what deserialization wrote or stays null. Dates and
+ * flags are all strings, so this class does no parsing, range checks or conversions; callers
+ * decide what each text value means. The face registration flag is the one exception: its meaning
+ * is documented, so the class reads it once for every caller.
  */
 package com.dornemex.wireless.model;
 
@@ -13,6 +14,12 @@
  * A tenant of a house, as the tenant forms send it.
  */
 public class TenantModel implements Serializable {
+    /**
+     * The only isFacedown value that means the tenant's face was registered. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String FACE_REGISTERED = "1";
+
     /**
      * Held beside iconUrl as a separate field; the class neither fills one from the other nor
      * checks that they agree.
@@ -60,6 +67,9 @@
     private String houseId;
     private String iconUrl;
     private String id;
+    /**
+     * Kept as the text the server sends; hasRegisteredFace() gives its yes-or-no reading.
+     */
     private String isFacedown;
 
     public String getAvatarURL() {
@@ -162,8 +172,20 @@
         return id;
     }
 
-    /** "1" when the tenant's face was registered; otherwise the registration failed. */
+    /**
+     * "1" when the tenant's face was registered; otherwise the registration failed. Returns the raw
+     * text, which may be null; use hasRegisteredFace() for the yes-or-no answer.
+     */
     public String getIsFacedown() {
         return isFacedown;
     }
+
+    /**
+     * Whether the tenant's face was registered, that is whether isFacedown is exactly "1". Null,
+     * empty or any other text gives false; nothing is trimmed or parsed. Not named as a bean
+     * getter, so getter-based serializers add no extra property for it.
+     */
+    public boolean hasRegisteredFace() {
+        return FACE_REGISTERED.equals(isFacedown);
+    }
 }
